A program-finished message built from a text correlation ID can be created without that ID. The ID is marked as required, yet a null one is silently left out and an empty one is encoded as it stands. The result is a message that reports a return code but names no program, so the mistake only shows up away from its cause. Creating the message with a null or empty correlation ID should be refused at once, with a text that tells the two cases apart. Messages with a real ID must be encoded exactly as today, and the comments should say correctly which parameters are required.

The constructor builds the whole message as it runs: it creates the stream, sets the service step and then encodes the parameters one after another. The first of them is CorrelID, and the comment above it contradicts itself, because it opens with "optional parameter" and ends with "-required". The code follows the first half. It opens the parameter only when correlID is not null, so a null value is simply passed over and the encoding goes on with the return code.

There is an assertion meant to catch this, but it cannot. FmcAssert.precondition is called with correlID != null from inside the block that is entered only when correlID is not null. The condition is therefore true every time it is evaluated, and in the one case where it would be false it is never reached. The existing comment says as much. So the intent to require the ID is there, and its position defeats it.

This matters because of what the message is for. The comment at the top of the constructor says that this variant identifies the program by a text correlation ID instead of an FmcActImplCorrelID, and the comment inside the block adds that ActImplCorrelID is never written here. With CorrelID left out, nothing else that this constructor is documented to write takes over the job of naming the program. The receiver probably cannot match such a message to any running program, and whoever looks into it has to work back from there to the place that passed the null.

An empty string ends up in nearly the same state by another route. It passes the null test, the parameter is opened, and PutString encodes a text with no characters. The message then formally carries a CorrelID, but one that names nothing. I want to treat this as the same fault, because accepting "" while refusing null would leave the hole half open.

Take a null correlID with a return code of 0. Today StartParmEnc is never called for CorrelID, the next thing encoded is ProgReturnCode with 0, and the constructor carries on normally. With the new code the precondition with the text "correlID != null" fails before the stream is created, so there is no message that could be sent by accident. With correlID equal to "", today's code calls PutString with the empty text; the new code stops at the precondition whose text is "correlID.length() > 0".

Now take a usable value such as "A17". Today the assertion passes, CorrelID is started, "A17" is put into the stream and the parameter is ended, after which the return code follows. With the new code both preconditions pass and the same three stream calls are made with the same arguments in the same place, ahead of the return code. The encoded form does not change for any ID with at least one character, which is essential since the other end depends on it.

The smallest repair would be to move the existing assertion out of the null test and leave it where the parameter is encoded. I prefer to check at the very start of the constructor. At the encoding point the stream already exists and the service step is already set, so a failure there abandons work that never needed to begin. A check at the top also makes the rule the first thing a reader of the constructor meets.

Once the check stands at the top, the null test around the CorrelID encoding has no purpose. Keeping it would suggest that a missing ID is still tolerated, which is how the contradiction arose in the first place. So the parameter is encoded unconditionally, in the same manner as the return code just below it, and its heading comment calls it a required parameter.

I put the check into a small private static method rather than writing two assertions inline. It gives the reason for the rule a home and keeps the constructor to a single call. It declares FmcException, which the constructor already declares, so nothing changes for code that compiles against this class. The two conditions stay separate because the text is the only thing that tells null from empty, and the old text, "correlIDOptional != null", names something that does not exist here.

I stay with FmcAssert instead of throwing a standard exception, since that is the means the class already uses for this very condition. I expect precondition to throw when its condition is false, and that it does so in every configuration still has to be checked. If it merely returned for a null, the following call to correlID.length() would raise a NullPointerException, so a null still could not reach the stream. An empty ID has no such second barrier, which makes that check worth doing.

I do not go further than null and empty. A text consisting only of blanks is odd, but nothing here defines what form a correlation ID takes, and refusing it would be a guess about whoever issues the IDs. It is encoded as given, as it is now. For the same reason I neither trim nor normalise anything: an ID that is altered on the way would be worse than one that is refused.

The other comments need to agree with the new rule. The heading for OutputContainer has the same contradiction, with "optinal" at the front and "-required" at the end, but there the code below it, which skips a null container, is the behaviour to keep, so only the wording is wrong. The remark on the return code speaks of "every optional parameter", and after this there are exactly two, the container and its schema. The descriptions of the class and of the constructor should state the split too, since they are what someone reads before calling.

The visible effect for callers is confined to the two refused inputs. A caller that passes null today gets an object back and will now get a failure from the constructor. That is intended, but it is worth looking through the call sites for any that hand over an ID which may be unset, because those would now stop at this point. They are probably sending messages of no use already, and the failure puts the cause where it can be found.

A test should pin both sides. Constructing with null and with "" must fail, each with its own text, and it should do so whether or not an output container is supplied. Constructing with a one-character ID must succeed, since that is the boundary of the length condition. For an ordinary ID the encoded stream should be compared with one produced by the present code, with the container and schema both absent, to show that CorrelID still precedes ProgReturnCode and that nothing else in the message moves.

@@ -10,6 +10,18 @@
 
 /** 
 * Message Type : FMCMPEA_ProgramFinished 
+* <p>
+* The message reports the end of one program, which it names by a text correlation ID. Every
+* message of this class therefore carries these parameters:
+* <ul>
+* <li>CorrelID, the text correlation ID, never null and never empty
+* <li>ProgReturnCode, the return code of the program
+* </ul>
+* These parameters are left out of the message if they are not given:
+* <ul>
+* <li>OutputContainer, the output container of the program
+* <li>OutputCtnrSchema, the schema of the output container
+* </ul>
 * @see FmcMessageStream 
 */
 
@@ -28,6 +40,17 @@
 
 /**
 * Constructor of the FmcOutMsgProgramFinished2 class.
+* The correlation ID and the return code are always encoded; the output container and its schema
+* are encoded only if they are given.
+*
+* @param correlID            the text correlation ID of the finished program; required, must be
+*                            neither null nor empty
+* @param progReturnCode      the return code of the program
+* @param outputContainer     the output container, or null to leave it out of the message
+* @param outputCtnrSchema    the schema of the output container, or null to leave it out
+* @param VRMF                passed on to the message stream
+* @param MQWIHUserIdentifier passed on to the message stream
+* @exception FmcException    as raised while the message is checked or encoded
 */
   public FmcOutMsgProgramFinished2( String correlID,
                                     int progReturnCode,
@@ -36,6 +59,9 @@
                                     int VRMF,                                   
                                     String MQWIHUserIdentifier) throws FmcException  { 
 	
+    // Checked before anything is encoded, so that no message without a usable ID comes into being.
+    checkCorrelID( correlID);
+
     // Same message type 510300 as FmcOutMsgProgramFinished1; this variant identifies the program
     // by a text correlation ID instead of an FmcActImplCorrelID.
     _stream = new FmcMessageStream( FmcMT.ProgramFinished, VRMF, MQWIHUserIdentifier, 512) ;
@@ -48,26 +74,22 @@
 
 	{ _stream.SetMQWIHServiceStep("FMCEPGFI");
 
-      //optional parameter    CorrelID                = Correl-ID (Text)     -required
-      if (correlID != null) {
-        // Inside the null check this assertion always holds; an empty string is not rejected and
-        // is encoded as given.
-        FmcAssert.precondition(correlID != null , "correlIDOptional != null");
-        _stream.StartParmEnc(FmcParmProgramFinished.CorrelID);
-        // CorrelID (510304) takes the place of ActImplCorrelID (510301); this constructor never
-        // writes ActImplCorrelID.
-        _stream.PutString( correlID);
-        _stream.EndParmEnc();
-      } //optional parameter
+      //required parameter    CorrelID                = Correl-ID (Text)     -required
+      _stream.StartParmEnc(FmcParmProgramFinished.CorrelID);
+      // CorrelID (510304) takes the place of ActImplCorrelID (510301); this constructor never
+      // writes ActImplCorrelID, so the message depends on this ID to name the finished program.
+      // A null or empty ID has been refused by checkCorrelID; any other text is encoded as given.
+      _stream.PutString( correlID);
+      _stream.EndParmEnc();
 
       //required parameter    ProgReturnCode          = int32 -required
       _stream.StartParmEnc(FmcParmProgramFinished.ProgReturnCode);
-      // Always written, so the message carries a return code even when every optional parameter is
-      // omitted.
+      // Always written, like the CorrelID above, so the message carries a return code even when
+      // both optional parameters, the container and its schema, are omitted.
       _stream.PutInt( progReturnCode);
       _stream.EndParmEnc();
 
-      //optinal parameter OutputContainer          = DataContainer  -required
+      //optional parameter OutputContainer          = DataContainer
       if (outputContainer != null) {
           _stream.StartParmEnc(FmcParmProgramFinished.OutputContainer);
         {  //required by encoding
@@ -97,6 +119,20 @@
 	}
 	
   }//constructor
+
+  /** 
+ * Checks the text correlation ID of the finished program.
+ * The message relies on this ID to name the program, so a message without it, or with an empty
+ * one, cannot be matched to anything. The two cases are checked one after the other, so that the
+ * text of the failed precondition tells which of them occurred.
+ * Any other text is accepted as it is; its form is up to whoever issued the ID.
+ * @param correlID the text correlation ID handed to the constructor
+ * @exception FmcException as raised by a failed precondition
+*/
+  private static void checkCorrelID( String correlID) throws FmcException {
+    FmcAssert.precondition(correlID != null , "correlID != null");
+    FmcAssert.precondition(correlID.length() > 0 , "correlID.length() > 0");
+  }
 
 
 
